When a driving licence download ends, the screen always shows the "download completed" message with success styling, even if the system reports that the download failed. The user then looks for a file that does not exist.

The screen should report the real outcome. A successful download keeps today's message. A failed one shows the screen's usual "not able to process your request" text with failure styling. If the system no longer has any record of the download, or does not give a final result for it, nothing should be shown. Downloads started elsewhere must still be ignored.

The receiver onDownloadComplete reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with downloadId, and on a match shows R.string.download_completed with the "success" style. Nothing between the comparison and the snackbar asks how the download ended. The comparison only establishes that the broadcast is about our download, yet the message claims that the download worked.

The cause is the meaning of ACTION_DOWNLOAD_COMPLETE. Despite its name, the platform sends this broadcast when a download has finished, and that includes finishing with an error such as a refused request or a full disk. The intent carries the id but no result. The result sits in the DownloadManager's own record for that id, in COLUMN_STATUS, so the receiver has to look it up there before it says anything.

Take downloadId equal to 42 and a broadcast that also carries 42. If the record's status is STATUS_FAILED, the present lines still show download_completed as a success. With the lookup in place, the same broadcast shows R.string.not_able_to_process_ur_req with the "fail" style. If the status is STATUS_SUCCESSFUL, the user sees exactly the message shown today. A broadcast carrying 43 fails the id comparison, as it does now, so no lookup happens and no message appears.

I put the lookup in a small private function, downloadStatus, which takes the context and the id and returns the status, or null if there is no record. This leaves onReceive as a plain when over three outcomes and keeps the cursor handling out of it. A Boolean would be shorter, but it would merge "failed" with "no longer known", and those two cases deserve different treatment. The query filters by id, so it concerns one record only. The cursor is closed through use, on the empty path as well as on the normal one.

The missing record needs a decision. A user can clear an entry from the system's download list at about the moment the broadcast arrives, and then the query finds no row. Claiming success would be wrong, because the file has probably gone along with the entry. Claiming failure would be just as doubtful, since the user may have removed it on purpose. I therefore stay silent in that case. The same branch covers a status that is neither successful nor failed, which I do not expect at this point, but which should not produce a misleading message either.

For the failure text I reuse not_able_to_process_ur_req instead of introducing a string that names downloads. A new string would need a resource entry, and probably translations, outside this class. COLUMN_REASON could tell a full disk from a server error, but without matching texts that detail would have nowhere to go. The generic message is enough to stop the user from searching for a file that never arrived. The lookup runs inside onReceive, on the main thread; for a single record requested by id I consider that acceptable, and it happens only after the id has matched.

Several comments need to follow the behaviour. The file header says only that a receiver watches for matching downloads, and the comment on downloadId stops at the id match, so both should mention the outcome. The comment above onCreate speaks of a completed download, which is now ambiguous; it should say that a finished download is caught whether it succeeded or not. The point at which the receiver is registered does not change, so a failure that occurs while the fragment is paused reaches onReceive just as a success does.

A test should pin down four cases against a DownloadManager with controlled records. A matching id with STATUS_SUCCESSFUL gives the existing success message, and a matching id with STATUS_FAILED gives the failure message. A matching id with no record gives no message at all. A different id, or an intent without the extra, which reads as -1, also gives no message and should not trigger a query while downloadId holds a real id such as 42.

@@ -6,7 +6,7 @@
  * initBroadcast, then the camera, gallery or DigiLocker web view, then the crop contract, whose
  * encoded result updateDocument uploads. doc_path and imageUrl are state shared across these
  * steps, and the back handlers pass doc_path to the previous screen. A system receiver watches for
- * downloads that match downloadId.
+ * downloads that match downloadId and reports whether they succeeded or failed.
  */
 package com.pritedor.harley.views.fragments.documents
 
@@ -104,7 +104,7 @@
     var imageUrl = ""
     /**
      * Holds the id that downloadFile returns; onDownloadComplete reacts only to a broadcast
-     * carrying this same id.
+     * carrying this same id, and looks up the download's status under it to choose the message.
      */
     var downloadId: Long? = 0
     /**
@@ -521,8 +521,8 @@
     }
 
     /**
-     * The system download receiver lives from onCreate to onDestroy, so a completed download is
-     * caught even while the fragment is paused.
+     * The system download receiver lives from onCreate to onDestroy, so a finished download,
+     * successful or not, is caught even while the fragment is paused.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -546,15 +546,45 @@
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra gives -1. For example, a broadcast with id 42 shows the snackbar
+            // A missing extra gives -1. For example, a broadcast with id 42 can show a snackbar
             // only when downloadId is also 42.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
-                context.getSnackbarView()?.showSnackNative(
-                    getString(R.string.download_completed),
-                    "success",
-                )
+                // The system sends this broadcast for failed downloads too, so the status decides
+                // which message is shown.
+                when (downloadStatus(context, id)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        context.getSnackbarView()?.showSnackNative(
+                            getString(R.string.download_completed),
+                            "success",
+                        )
+                    }
+
+                    DownloadManager.STATUS_FAILED -> {
+                        context.getSnackbarView()?.showSnackNative(
+                            getString(R.string.not_able_to_process_ur_req),
+                            "fail",
+                        )
+                    }
+
+                    // No record or no final result: there is nothing reliable to report.
+                    else -> {}
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status stored for the given id, or null when the system has no
+     * record of that download, for example because the user removed it.
+     */
+    private fun downloadStatus(context: Context, id: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
         }
     }
 
